Merging AMR wideband recordings gives a broken file: the result is labelled as narrowband and has stray header bytes before each segment's audio, yet the merge counts as successful and the sources are deleted. Wideband segments should merge into a valid wideband file. A list mixing wideband with anything else should fail and leave its sources in place. Narrowband merging must stay as it is.

The merge knows only one format. It always writes the six bytes of `AMR_HEAD` to the output and always skips six bytes of each input. A wideband file starts with the nine bytes `#!AMR-WB\n`, so the skip stops in the middle of its header, and the output announces narrowband frames when the frames that follow are wideband. Nothing throws along the way. By the comment at the top, the sources are then deleted, so the only good copies are lost together with a result that a player will probably reject.

Take two wideband segments of 109 bytes, each a nine-byte header and 100 bytes of frames. The present lines write `#!AMR\n`, then 103 bytes from each file, of which the first three are the leftover `WB\n`; that makes 212 bytes with the wrong label. With the new lines the output is `#!AMR-WB\n` followed by the two blocks of 100 bytes, 209 bytes in all. Two narrowband segments still give `#!AMR\n` plus everything after the sixth byte of each.

I let the inputs decide the format instead of adding a parameter to `mergeFiles`. The files already state what they are, a caller could pass the wrong value, and the recorder's existing call keeps compiling unchanged. The first input sets the header, and the same array gives the number of bytes to skip, so the two cannot drift apart. Detection is deliberately narrow: only an exact match of the nine wideband bytes counts as wideband, and everything else is handled as narrowband. Rejecting unknown headers would be stricter, but today any six leading bytes are accepted and dropped, and I don't want to turn those merges into failures.

Mixed lists need a decision, because one header cannot describe both kinds of frame. I throw an `IOException` when an input differs from the first one, which puts this case on the failure path the method already has for I/O trouble and keeps it from deleting the sources. The output is closed first, so no stream stays open, though it may hold the segments copied so far. `AmrRecorder` also calls `deleteFiles` on its segments itself, so it still has to be checked whether that call runs after a failed merge. An empty list keeps producing the narrowband header alone. A zero-byte segment counts as narrowband: harmless among narrowband files, but a failure among wideband ones, which is the safe direction since no source is deleted by the merge.

A single `read` may return fewer bytes than asked for, so the header helper loops until it has nine bytes or reaches the end of the file. Tests should pin the exact output bytes for two narrowband and two wideband inputs, a mixed list in both orders with the sources still present afterwards, an empty list, and a narrowband input shorter than nine bytes.

@@ -1,7 +1,8 @@
 /*
  * Merges AMR audio files into one and deletes the source files after a successful merge; it also
- * has a helper that halves an array of 16-bit samples. mergeFiles writes the six-byte AMR header
- * once to the output. For each input it then skips the first six bytes and appends the rest in
+ * has a helper that halves an array of 16-bit samples. mergeFiles writes one header to the output,
+ * narrowband (AMR) or wideband (AMR-WB) as the first input has it. For each input it then skips
+ * a header of that length, fails if the input is of the other kind, and appends the rest in
  * 4096-byte chunks. deleteFiles runs only when every input was copied without an exception.
  */
 package com.pribevo.commonsdk.utils
@@ -17,6 +18,26 @@
 import java.io.OutputStream
 
 object AmrFileMerger {
+    // AMR文件的文件头 (窄带 / 宽带)
+    private val AMR_HEAD = "#!AMR\n".toByteArray(Charsets.US_ASCII)
+    private val AMR_WB_HEAD = "#!AMR-WB\n".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * 读取文件头, 判断是宽带还是窄带; 不是宽带的一律按窄带处理
+     */
+    private fun readHead(path: String): ByteArray {
+        val start = ByteArray(AMR_WB_HEAD.size)
+        FileInputStream(path).use { input ->
+            var count = 0
+            while (count < start.size) {
+                val len = input.read(start, count, start.size - count)
+                if (len == -1) break
+                count += len
+            }
+        }
+        return if (start.contentEquals(AMR_WB_HEAD)) AMR_WB_HEAD else AMR_HEAD
+    }
+
     // 每隔一个采样取一个值
     fun downsample(input: ShortArray): ShortArray {
         // The output length is input.size / 2, rounded down, and it keeps the even indexes. For
@@ -44,19 +65,23 @@
             outputAudioFile.delete()
         }
         try {
-            // AMR文件的文件头
-            val AMR_HEAD = byteArrayOf('#'.code.toByte(), '!'.code.toByte(), 'A'.code.toByte(), 'M'.code.toByte(), 'R'.code.toByte(), '\n'.code.toByte())
             var readedByte = ByteArray(4096)
             var len = -1
             val output: OutputStream = BufferedOutputStream(FileOutputStream(outputPath))
-            // The header is written once here. Each input's own leading six bytes are skipped
-            // below, so only audio data follows this single header.
-            output.write(AMR_HEAD)
+            // The header is written once here. Each input's own header is skipped below, so only
+            // audio data follows this single header.
+            val head = if (filePathList.isEmpty()) AMR_HEAD else readHead(filePathList[0])
+            output.write(head)
             for (path in filePathList) {
+                // One header cannot describe both narrowband and wideband frames.
+                if (!readHead(path).contentEquals(head)) {
+                    output.close()
+                    throw IOException("Cannot merge AMR and AMR-WB files: $path")
+                }
                 val input: InputStream = BufferedInputStream(FileInputStream(path))
-                // This assumes each input starts with the same six-byte header as AMR_HEAD. Any
-                // other six bytes at the start of an input are dropped as well.
-                input.skip(6)
+                // An input that is not wideband is assumed to start with AMR_HEAD. Any other six
+                // bytes at its start are dropped as well.
+                input.skip(head.size.toLong())
                 len = input.read(readedByte)
                 while (-1 != len) {
                     output.write(readedByte, 0, len)
